The base class for the data layer tests can only set up one situation: a user in exactly one group, and rows which that group may see. A test that needs a row belonging to some other group has to draw the key and write the SQL itself, and a user in several groups cannot be signed in at all through the base class. Make it possible to create rows for a different group, to let further groups see a row, and to sign in a user with any number of groups. Existing tests must keep working unchanged.

The base class exists so that the permission check can be exercised against real rows, yet it only builds the case where everything is allowed. The insert helper ends by writing one row into the type's `_X_USER_GROUP` table with the field `group`, and the sign-in helper builds an authority list with a single `GROUP_` entry. What a permission check has to get right is mostly the rest: a row of somebody else's group, a row shared by two groups, a user who belongs to both.

Tests already feel this. Some of them draw a key from `casemgmt.case_rk_seq` by hand for a row they call hidden, which repeats what the insert helper does in its first statement. The cause is simply that the group is fixed inside `insert`: the column list, placeholders and key handling are reusable, but the last statement is not, so a test that wants another group loses all of it.

I keep `insert` with its signature and make it a one-line call to a new `insertFor`, which takes the group name first and does the work. An extra overload of `insert` with a leading group would be a trap: `insert("CASE", "case_id, case_status_cd", user + "-1", "REVIEW")` already passes four strings, so the compiler would prefer the form with three fixed strings and read `"CASE"` as a group. A separate name avoids that entirely.

The write to the group table moves into its own method, `letSee`, which takes any number of groups. `insertFor` uses it for the first group, and a test can call it again on the same key to share the row. That covers the case I care about most: a row seen by two groups, read by a user of both. A query that joins the group table could return that row twice, and without this a test has no short way to set it up.

For signing in, I turn the second parameter of `signInAs` into a variable number of names and prefix each with `GROUP_`. A call with one name still compiles and gives the same result: `signInAs("other", "otherGroup")` yields the single authority `GROUP_otherGroup` before and after. `signInAs(user, group, otherGroup)` does not compile today and will yield two authorities, `GROUP_` plus each name, in the order given. Calling it with only a user id yields an empty list, a sensible way to express a user with no groups.

Tests also need a second group name that cannot clash with other data. The setup already derives `user` and `group` from one `run` value, so I add `otherGroup` the same way with the prefix `o`. If `run` is `abc`, the names are `uabc`, `gabc` and `oabc`. The signed-in user is still put into `group` only, so no existing test gains access to anything.

As an example for rows, `insert("CASE", "case_id", user + "-1")` writes a live row and then one group row holding the new key and `gabc`; it does exactly that afterwards, through `insertFor`. `insertFor(otherGroup, "CASE", "case_id", user + "-2")` writes the same kind of live row, but the group row holds `oabc`. A following `letSee("CASE", key, group)` adds a second group row, so the user's own group may see it as well. I do not guard against granting the same group twice; the table probably has a key on both columns and would refuse it, and a test doing that is mistaken anyway.

Two comments stop being true and have to change with this. The class comment says the permission check shows each test only the rows it made, and the field comment says the group may see the rows of this test; once a test can make rows for a group its user is not in, both need to speak of rows made for the user's own group. One thing still to be checked is that no subclass declares a method of its own that clashes with the new names or overrides `signInAs` with the old parameter list; I think that unlikely.

The tests worth writing on top of this belong with the search and permission tests. They should pin down that a row for `otherGroup` is absent for the default user, that it appears once `letSee` adds `group`, and that a row of both groups comes back exactly once for a user signed in with both.

@@ -16,7 +16,9 @@
 
 /**
  * Runs a test in the web application's Spring context, in a transaction that is rolled back, as a
- * user of its own group, so that the permission check shows each test only the rows it made.
+ * user of its own group, so that the permission check shows each test only the rows it made for that
+ * group. To test the check itself, a test can make rows for other groups too, and sign in as a user
+ * of several groups.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/*-context.xml")
@@ -27,9 +29,11 @@
 	protected DataSource dataSource;
 
 	protected JdbcTemplate jdbc;
-	/** the signed-in user and the group that may see the rows of this test */
+	/** the signed-in user and his group, which may see the rows that {@link #insert} makes */
 	protected String user;
 	protected String group;
+	/** a group of this test that the signed-in user is not in */
+	protected String otherGroup;
 
 	@Before
 	public void signIn() {
@@ -37,6 +41,7 @@
 		String run = Long.toString(System.nanoTime(), 36);
 		user = "u" + run;
 		group = "g" + run;
+		otherGroup = "o" + run;
 		signInAs(user, group);
 		// the user-defined fields that the tests fill
 		jdbc.update("insert into casemgmt.UDF_DEF values ('CASE', 'CASE', 'X_REGION', 'VARCHAR', 100), "
@@ -48,9 +53,16 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	protected void signInAs(String userId, String groupName) {
+	/**
+	 * Signs in the user as a member of all the given groups, or of no group if none is given.
+	 */
+	protected void signInAs(String userId, String... groupNames) {
+		String[] authorities = new String[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++) {
+			authorities[i] = "GROUP_" + groupNames[i];
+		}
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userId, "",
-				AuthorityUtils.createAuthorityList("GROUP_" + groupName)));
+				AuthorityUtils.createAuthorityList(authorities)));
 	}
 
 	/**
@@ -59,6 +71,15 @@
 	 * @return the new key
 	 */
 	protected long insert(String type, String columns, Object... values) {
+		return insertFor(group, type, columns, values);
+	}
+
+	/**
+	 * Inserts a live row as {@link #insert} does, but lets the given group see it instead of the group
+	 * of the signed-in user.
+	 * @return the new key
+	 */
+	protected long insertFor(String groupName, String type, String columns, Object... values) {
 		long key = jdbc.queryForObject("select nextval('casemgmt." + type + "_rk_seq')", Long.class);
 		StringBuilder marks = new StringBuilder("?");
 		for (int i = 0; i < values.length; i++) {
@@ -69,8 +90,17 @@
 		System.arraycopy(values, 0, args, 1, values.length);
 		jdbc.update("insert into casemgmt." + type + "_LIVE (" + type + "_rk, " + columns + ") values (" + marks + ")",
 				args);
-		jdbc.update("insert into casemgmt." + type + "_X_USER_GROUP values (?, ?)", key, group);
+		letSee(type, key, groupName);
 		return key;
+	}
+
+	/**
+	 * Lets the given groups see the live row, besides the groups that may see it already.
+	 */
+	protected void letSee(String type, long key, String... groupNames) {
+		for (String groupName : groupNames) {
+			jdbc.update("insert into casemgmt." + type + "_X_USER_GROUP values (?, ?)", key, groupName);
+		}
 	}
 
 	protected void lock(String type, long key, String userId) {
